On the margin risk analysis page, the explanation of an indicator can only be opened by tapping its item on the radar chart. The same five indicators also appear as figures, a value and a ranking each, and tapping those does nothing. A customer puzzled by a number has to guess that the chart holds the answer. Tapping either figure of an indicator should open the same explanation as its radar item, also while the figure still reads "--". These figures should be underlined so that it is apparent they can be tapped. Radar taps and the disclaimer stay as they are.

The page presents each of five indicators twice over: as an item on the radar chart and as a pair of texts, one for the value and one for the ranking. Only the chart is connected to the explanations. `radarView` gets a `RiskItemClickListener` built with the `indicators` string, and that listener calls `showTipDialog` with one of the parts numbered 0 to 4. The value and ranking texts are plain output, so a tap on them leads nowhere.

That is an awkward gap because the figures are what raises the question. A holding period or a profit ratio is a bare number whose definition is not obvious, and the natural thing to do is touch the number itself. The explanations are already loaded and the dialog already exists, so what is missing is only the connection between the ten texts and the five tips.

I want that connection to end in `showTipDialog`, which takes the tip as a string and does not care who asks. `RiskItemClickListener` belongs to the radar and is constructed for its item clicks, so bending it to serve ordinary views as well would mix two kinds of click and reach into another class. A small `View.OnClickListener` that holds one tip is enough. One listener can serve both texts of an indicator, since both mean the same explanation, and `bindTip` can take the texts as a variable argument list.

The mapping deserves a single place, which is `bindFigureTips`. The titles run 止损, 集中度, 持股天数, 胜率, 盈亏比, and the radar tips follow the same order by index. So part 0 goes with `avSpringPriceView` and its ranking, part 1 with the concentration pair, part 2 with the holding period pair, part 3 with the success ratio pair and part 4 with the profit ratio pair. If somebody reorders the titles later, the figures have to follow, so the comment above the array, which today names only the score array and the radar listener, should name this third dependant too.

Take a config string of "A#B#C#D#E#F" as an example. At present a tap on the radar's second item opens a dialog with "B", while a tap on `avConcRatioView` has no effect. With the new binding that tap calls `showTipDialog("B")`, and so does a tap on `avConcRatioRankingView`. A tap on `profitRatioRankingView` gives "E", the part the radar uses for its last item. The disclaimer still shows "F".

A short config string needs a moment's thought, because the tips for the figures are picked out while the page is being created and not at the moment of the tap. The disclaimer already reads part 5 in the same method, before the radar is set up, so a string with fewer than six parts already fails there. Taking parts 0 to 4 after that point cannot introduce a new failure. I keep the split result in a local `parts` at the disclaimer line and hand it on, which avoids splitting the string again for the figures and leaves the time of that failure where it is.

The state of the figures should not matter. `clearRatioViews` sets them to "--" before a new query, and a customer may well want to know what a figure means while it is empty or when no reply comes. The listener carries only the tip and never looks at the text of the view, so "--" and a real number behave alike. The click listener sits on the view, so replacing the text does not detach it.

A tap target nobody can recognise is of little use, so the figures need a cue. An underline is the plainest one and needs no new layout or drawable. Putting it into the text with a span would be lost at the next `setText("--")` or when a reply is written into the view. A paint flag belongs to the view and survives every text change. I combine `Paint.UNDERLINE_TEXT_FLAG` with the flags the view already has, so settings such as anti-aliasing remain in force. This calls for importing `android.graphics.Paint`.

Two points rest on the layout and still have to be checked on a device. If a surrounding row handles clicks of its own, the texts will now take taps that land on them, though I consider such a row unlikely. The texts are probably small targets as well, and if they prove hard to hit, more padding in the layout is the remedy and not more code here.

A test should feed a config string with six distinct parts, tap each of the ten texts and check that the dialog carries the part of its own indicator, with value and ranking agreeing. It should repeat one tap after `clearRatioViews` and confirm both that the dialog opens and that the underline flag is still set. A radar tap on each item and the disclaimer text should be checked alongside, so that the two routes to an explanation cannot drift apart.

@@ -4,12 +4,14 @@
  * and sends the first query. requestRiskData posts a 28027 request, and RiskAnalysisHandler writes
  * the reply back into the package-visible view fields. The two radio buttons switch the query type
  * through RadioCheckedListener, which clears the values before each new request. Radar taps go
- * through RiskItemClickListener to showTipDialog, using text from the same '#'-separated config
- * string as the disclaimer.
+ * through RiskItemClickListener to showTipDialog, and taps on the underlined value and ranking
+ * texts get there through bindTip. Both use text from the same '#'-separated config string as the
+ * disclaimer.
  */
 package com.wellebex.winner.trade.bus.margin;
 
 import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -63,8 +65,9 @@
 		// Sent before the views below are bound, with the reply going to handler; type "1" is the
 		// same type RadioCheckedListener sends for the recent-year button.
 		requestRiskData("1");
-		// This order must match the order of the score array built in RiskAnalysisHandler and the
-		// tip indices 0 to 4 used in RiskItemClickListener.
+		// This order must match the order of the score array built in RiskAnalysisHandler, the
+		// tip indices 0 to 4 used in RiskItemClickListener and the indicator order in
+		// bindFigureTips.
 		String[] titles = {"止损","集中度","持股天数","胜率","盈亏比"};
 		radarView = (RadarView) findViewById(R.id.radar_view);
 		noDataView = (TextView) findViewById(R.id.no_data);
@@ -82,12 +85,15 @@
 		recentYearButton.setOnCheckedChangeListener(checkedListener);
 		disclaimerView = (TextView) findViewById(R.id.disclaimer);
 		refreshTimeView = (TextView) findViewById(R.id.refresh_time);
-		disclaimerView.setText(indicators.split("#")[5]);
+		String[] parts = indicators.split("#");
+		disclaimerView.setText(parts[5]);
 		nowButton = (RadioButton) findViewById(R.id.now);
 		nowButton.setOnCheckedChangeListener(checkedListener);
 		radarView.setTitles(titles);
 		radarView.init();
 		radarView.setOnItemClickListener(new RiskItemClickListener(this,indicators));
+		// The figures open the same explanations as the radar items.
+		bindFigureTips(parts);
 	}
 	
 	/**
@@ -131,6 +137,38 @@
 		profitRatioView.setText("--");		//盈亏比
 		profitRatioRankingView.setText("--");
 	}
+	
+	/**
+	 * Makes the value and the ranking of each indicator open that indicator's explanation, the
+	 * same text as a tap on its radar item. Parts 0 to 4 follow the order of the titles array in
+	 * onWellebexCreate.
+	 */
+	private void bindFigureTips(String[] parts){
+		bindTip(parts[0], avSpringPriceView, avSpringPriceRankingView);	//止损
+		bindTip(parts[1], avConcRatioView, avConcRatioRankingView);	//集中度
+		bindTip(parts[2], avHoldPeriodView, avHoldPeriodRankingView);	//持股天数
+		bindTip(parts[3], successRatioView, successRatioRankingView);	//胜率
+		bindTip(parts[4], profitRatioView, profitRatioRankingView);	//盈亏比
+	}
+	
+	/**
+	 * Underlines the given figures and shows the tip when one of them is tapped, whatever text
+	 * the figure holds at that moment.
+	 */
+	private void bindTip(final String tip, TextView... figures){
+		View.OnClickListener tipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTipDialog(tip);
+			}
+		};
+		for(TextView figure : figures){
+			// A paint flag belongs to the view, so the underline survives every later setText.
+			figure.setPaintFlags(figure.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			figure.setOnClickListener(tipListener);
+		}
+	}
+	
 	public final void showTipDialog(String tip){
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		View view = AppUtil.showCustomDialog(this, dialog, R.layout.alert_dialog_default,
